The measuring pass in this layout manager writes the same "sum along the scroll axis, take the first item's cross size" rule twice, once per orientation, and tests orientation with a bare 0 on every iteration. Both branches should become one orientation-neutral path that measures exactly as today.

Today `onMeasure` keeps `width` and `height` and, inside the loop, branches on `getOrientation() != 0`. The vertical branch adds `childSizes[1]` to `height` and takes `childSizes[0]` into `width` for item 0. The horizontal branch is the mirror image with the indices and variables swapped. The only thing that differs between the two branches is which slot of `childSizes` counts as the scroll axis. The magic `0` needs a comment to explain it, and the orientation is re-read for every item even though it cannot change during one measure pass.

I plan to decide the axis once, before the loop. `mainAxis` is 0 when `getOrientation() == HORIZONTAL` and 1 otherwise, and `crossAxis` is the other index. The loop then only adds `childSizes[mainAxis]` to `mainSize` and, for `i == 0`, stores `childSizes[crossAxis]` in `crossSize`. After the loop, `width` and `height` are taken from those two values according to `mainAxis`, and the existing EXACTLY overrides run on them unchanged. I use the inherited `HORIZONTAL` constant rather than keeping the literal 0, so the orientation comment can go. I considered keeping `width`/`height` and swapping references into an array, but two scalars plus one mapping after the loop reads more plainly.

Behaviour has to stay identical. That includes the stale-buffer quirk: when `measureChild` throws, the previous item's values are still summed, because the loop still reads `childSizes` after the catch. An empty adapter still gives 0 by 0 before the EXACTLY overrides. A test should pin both orientations and an EXACTLY spec on each axis.

Take a vertical list with items 100, 120 and 80 px tall, the first 300 px wide, and AT_MOST specs. Today `height` is 300 and `width` is 300. With the new lines, `mainAxis` is 1, `mainSize` is 300 and `crossSize` is 300, so `width` is 300 and `height` is 300. Now take a horizontal list with widths 50 and 70, the first 40 px tall, and an EXACTLY height of 200. Today this gives width 120 and height 200. The new lines have `mainAxis` 0, so `width` is 120 and `height` is 40, which the EXACTLY override turns into 200.

@@ -31,8 +31,11 @@
         int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
         int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        // Index into childSizes along the scroll axis; the other index is the cross axis.
+        final int mainAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+        final int crossAxis = 1 - mainAxis;
+        int mainSize = 0;
+        int crossSize = 0;
 
         // Example, vertical with three items 100, 120 and 80 px tall and the first 300 px wide:
         // height becomes 300 and width 300, unless a spec is EXACTLY; AT_MOST keeps the summed
@@ -43,20 +46,14 @@
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            // orientation 0 is horizontal
-            if (getOrientation() != 0) {
-                height += childSizes[1];
-                if (i == 0) {
-                    width = childSizes[0];
-                }
-            } else {
-                width += childSizes[0];
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+            mainSize += childSizes[mainAxis];
+            if (i == 0) {
+                crossSize = childSizes[crossAxis];
             }
         }
 
+        int width = mainAxis == 0 ? mainSize : crossSize;
+        int height = mainAxis == 0 ? crossSize : mainSize;
         if (widthSpecMode == View.MeasureSpec.EXACTLY) {
             width = widthSpecSize;
         }
